When the app is launched with a server extra, any screen it opens before the page answers (the VPN permission dialog in particular) is neither reported nor answered. This holds until the first call, and with no calls file it never happens. The launcher should handle screens during that wait just as it does while waiting for each call's answer.

The launcher checks for screens only inside the loop over the calls file. Each poll of `AndroidSide.until` there drains `getNextStartedActivityForResult`, prints a "screen:" line, and, for request code 1 with `vpn-dialog` set, feeds back `RESULT_OK` or `RESULT_CANCELED`. Earlier, when `server` is set, the launcher waits for the page to run JavaScript, but that poll only reads `getLastEvaluatedJavascript()`. A server extra probably makes the app connect right away, and with `vpn-dialog` set that connect starts the ConfirmDialog for a result. Nothing answers it during this wait. The app probably never gets far enough to evaluate JavaScript, so "page runs" times out. The dialog then stays queued until the first call's poll happens to drain it, or forever if no calls file is given.

I could copy the drain loop into the server wait, but then the two copies could drift apart in what they print or how they answer. Instead I move the drain into one local `Runnable` and run it from both waits. It only captures `activity` and `dialogAnswer`, which are assigned once, so the lambda compiles as it stands. The calls loop keeps its behaviour exactly: it drains first, then returns `AndroidSide.answered(activity, id)`. The server wait now drains first, then returns the last evaluated JavaScript.

Take `-Dserver=home -Dvpn-dialog=ok` with no calls file. Today the output shows the page URL, then probably "page runs: null" and a toast, and no "screen:" or "dialog:" line ever appears. With the change, the first poll prints "screen: com.android.vpndialogs/.ConfirmDialog" and "dialog: ok", clears the prepare result, and delivers `RESULT_OK`. The app can then carry on, and "page runs" shows whatever it evaluated. With `vpn-dialog=no`, the dialog is cancelled in the same way as during a call.

Edge cases stay as before. If `vpn-dialog` is unset, the prepare result is null, so no dialog starts. Screens with other request codes are still only printed. A screen drained during the server wait is no longer reported a second time at the first call, because the shadow's queue is consumed. A test run should show the "screen:" and "dialog:" lines before "page runs" when `server` and `vpn-dialog` are both given.

@@ -60,8 +60,28 @@
                     .create().startCommand(0, 1);
             System.out.println("service: started by Android for always-on VPN");
         }
+        // Drains every screen started for a result since the last poll, so none stays queued
+        // unanswered; both waits below run it before each check.
+        Runnable answerScreens = () -> {
+            for (ShadowActivity.IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                Intent intent = screen.intent;
+                System.out.println("screen: " + (intent.getAction() != null ? intent.getAction() : intent.getComponent().flattenToShortString()));
+                // Request code 1 is the VPN-permission dialog; with vpn-dialog=ok the prepare
+                // result is cleared first so the permission counts as given, and any other
+                // value cancels.
+                if (screen.requestCode == 1 && dialogAnswer != null) {
+                    boolean ok = dialogAnswer.equals("ok");
+                    if (ok) ShadowVpnService.setPrepareResult(null);
+                    System.out.println("dialog: " + (ok ? "ok" : "cancel"));
+                    shadowOf(activity).receiveResult(intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                }
+            }
+        };
         if (System.getProperty("server") != null) {
-            System.out.println("page runs: " + AndroidSide.until(() -> shadowOf(activity.webView).getLastEvaluatedJavascript()));
+            System.out.println("page runs: " + AndroidSide.until(() -> {
+                answerScreens.run();
+                return shadowOf(activity.webView).getLastEvaluatedJavascript();
+            }));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
@@ -74,21 +94,7 @@
             int id = AndroidSide.call(activity, call[0], call.length > 1 ? call[1] : "");
             System.out.println("call " + id + ": " + line.trim());
             String answer = AndroidSide.until(() -> {
-                // Drains every screen started for a result since the last poll, so none stays
-                // queued unanswered.
-                for (ShadowActivity.IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    Intent intent = screen.intent;
-                    System.out.println("screen: " + (intent.getAction() != null ? intent.getAction() : intent.getComponent().flattenToShortString()));
-                    // Request code 1 is the VPN-permission dialog; with vpn-dialog=ok the prepare
-                    // result is cleared first so the permission counts as given, and any other
-                    // value cancels.
-                    if (screen.requestCode == 1 && dialogAnswer != null) {
-                        boolean ok = dialogAnswer.equals("ok");
-                        if (ok) ShadowVpnService.setPrepareResult(null);
-                        System.out.println("dialog: " + (ok ? "ok" : "cancel"));
-                        shadowOf(activity).receiveResult(intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                    }
-                }
+                answerScreens.run();
                 return AndroidSide.answered(activity, id);
             });
             System.out.println("page gets: " + (answer == null ? "no answer within five seconds" : answer));
